Every pool handed out by FactoryPools is backed by a synchronized pool. A pool whose objects are acquired and released on one thread therefore takes a lock on every acquire and release and gets nothing for it. There is no way to ask for a lock-free pool, either for lists or for Poolable objects. Please add lock-free variants of both kinds of pool, next to the existing ones and with the same creation, reset and recycled-state behaviour. Because such a pool is unsafe to share, using it from a second thread should fail loudly instead of silently corrupting it.

Each public factory in FactoryPools wraps a fresh Pools.SynchronizedPool. The list pool from a(int maxSize) does it, and so does the Poolable pool from a(int maxSize, Factory). The FactoryPool wrapper then adds three things on top: it falls back to the factory when the backing pool is empty, it flips the StateVerifier on Poolable objects, and it runs the Resetter before offering an instance back. None of that needs a lock. The only synchronized state is the backing pool, and the lock is fixed by the choice of SynchronizedPool inside the factory methods, so the caller cannot avoid it.

Many pooled objects live and die on a single thread. Scratch lists filled and cleared within one call are one example, and so are helper objects owned by one worker. For them, a monitor enter and exit on every acquire and release is pure overhead. The library already offers the lock-free counterpart: Pools.SimplePool. SynchronizedPool probably just extends it and adds locking, so its capacity handling and the rest of its behaviour should match. The gap is only that this file never exposes it.

I want one lock-free factory per existing kind. For lists, b(int maxSize) mirrors a(int maxSize). For Poolable objects, b(int maxSize, Factory) mirrors a(int maxSize, Factory). The names fit the existing overload set. b() is the zero-argument list pool, a(int) and a(int, Factory) are the synchronized ones, and the two new overloads differ in arity and parameter types, so existing calls such as FactoryPools.b() and FactoryPools.a(1, Pooled::new) resolve exactly as before.

To avoid duplicating the anonymous ArrayList factory and the clearing Resetter, I will move the list wiring into a private b(Pools.Pool<List<T>> pool, boolean threadSafe). a(int) then hands it a SynchronizedPool and b(int) hands it a SimplePool. Both keep the same list factory and the same object.clear() on release, so a reused list still never carries old elements.

I considered a boolean parameter on the existing public methods, or a public overload that takes a Pools.Pool directly. A boolean would mean changing a signature callers already use. Accepting an arbitrary pool would let callers pass in a pool that is already shared, and the wrapper could then say nothing reliable about thread safety. Two clearly separate entry points keep the choice explicit at the call site and keep the construction of the backing pool inside this class.

A lock-free pool is only correct while a single thread uses it. SimplePool keeps an array and a size counter, and two threads racing on release could overwrite each other's slot or lose one. That corruption would be silent, so I want the wrapper to detect misuse cheaply. FactoryPool therefore gains a final boolean d, which is true for synchronized backing pools, and a field e that records the owning thread. A private check f() runs at the start of acquire and release. It returns at once when d is true. Otherwise it binds e to the current thread on first use and throws an IllegalStateException that names both threads when a different thread shows up later.

Binding on first use rather than at construction is deliberate. Pools are often created in static initializers or on whatever thread builds a component, and then used somewhere else. What matters is that all later use stays on one thread. The binding is best effort: e is not volatile, so two threads that race on the very first call could both see null. A pool that is misused that way will almost always trip the check on a later call, and making the check fully atomic would bring back the synchronization cost this whole change is meant to avoid.

The check runs before anything else in release, so a rejected release leaves the instance untouched. It is not marked recycled, not reset, and not handed to the backing pool. In acquire the check comes before the backing pool is read, so a wrong-thread acquire neither takes an instance out of the pool nor creates one through the factory.

Getting the flag down to the wrapper means threading it through the private helpers. The two-argument Poolable helper a(pool, factory) becomes a(pool, factory, threadSafe). The general helper becomes a(pool, factory, resetter, threadSafe) and passes the flag to the new four-argument FactoryPool constructor. These helpers and the nested class are private, so nothing outside the file depends on their old shapes. Overload resolution stays unambiguous because the Poolable helper takes three arguments and the general one takes four.

For the synchronized pools nothing observable changes. a(int) and a(int, Factory) still build a SynchronizedPool of the requested size, use the same factory and resetter, return the backing pool's answer from release, and never bind to a thread, because f() exits immediately when d is true. Likewise b() still returns a(20) and keeps its existing behaviour.

Two examples, with Pooled as the Poolable type. Today, FactoryPools.a(1, Pooled::new) acquired on thread A creates a new Pooled through the factory, and releasing it from thread B returns true and keeps it. After the change that call behaves identically. With FactoryPools.b(1, Pooled::new), acquire on a thread named A creates a Pooled, binds the pool to A and marks the instance not recycled. Releasing it on A returns true, and the next acquire on A returns that same instance. If a thread named B calls release instead, it gets an IllegalStateException with the message "Single-thread pool bound to A was used from B", and the instance is left as it was.

The list variant works the same way on capacity. With FactoryPools.b(1), releasing two distinct lists on the owning thread returns true for the first and false for the second, because the SimplePool of size 1 is full. Both lists are cleared anyway, since the Resetter runs before the pool is offered the instance. That matches what a(1) does today. A non-positive maxSize is presumably rejected by the SimplePool constructor in the same way as by SynchronizedPool, so error behaviour for bad sizes should match as well. The class documentation also needs a sentence saying which factories are synchronized and how the lock-free ones behave across threads.

Tests should pin several things down. b(int) reuses a list that arrives empty. b(int, Factory) hands back the released instance and keeps the StateVerifier transitions. Release from a second thread throws and leaves the pool empty, so the next acquire on the owner goes to the factory. Use of the synchronized pools from several threads never throws. The existing uses of FactoryPools.b() and FactoryPools.a(1, Pooled::new) should keep passing unchanged.

@@ -7,7 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for creating commonly used instances of {@link Pools.Pool}. */
+/**
+ * Provides factory methods for creating commonly used instances of {@link Pools.Pool}.
+ *
+ * <p>Pools returned by {@link #a(int)} and {@link #a(int, Factory)} are synchronized and may be
+ * shared between threads. Pools returned by {@link #b(int)} and {@link #b(int, Factory)} do no
+ * locking; they bind to the first thread that uses them and throw an {@link
+ * IllegalStateException} when used from any other thread.
+ */
 public final class FactoryPools {
   /**
    * Default resetter, used when pooled objects need no clearing on release.
@@ -45,9 +52,21 @@
 
   /** Returns a pool of the given maxSize that generates {@link List}s of type {@code T}. */
   public static <T> Pools.Pool<List<T>> a(int maxSize) {
+    return b(new Pools.SynchronizedPool<List<T>>(maxSize), true /*threadSafe*/);
+  }
+
+  /**
+   * Returns a pool of the given maxSize that generates {@link List}s of type {@code T} without any
+   * locking. The pool must only ever be used from a single thread.
+   */
+  public static <T> Pools.Pool<List<T>> b(int maxSize) {
+    return b(new Pools.SimplePool<List<T>>(maxSize), false /*threadSafe*/);
+  }
+
+  private static <T> Pools.Pool<List<T>> b(Pools.Pool<List<T>> pool, boolean threadSafe) {
     return
         a(
-            new Pools.SynchronizedPool<List<T>>(maxSize),
+            pool,
             new Factory<List<T>>() {
               @Override
               public List<T> a() {
@@ -60,7 +79,8 @@
                 // Emptied on release, so a reused list never carries old elements.
                 object.clear();
               }
-            });
+            },
+            threadSafe);
   }
 
   /**
@@ -69,17 +89,26 @@
    */
   public static <T extends Poolable> Pools.Pool<T> a(
       int maxSize, Factory<T> factory) {
-    return a(new Pools.SynchronizedPool<T>(maxSize), factory);
+    return a(new Pools.SynchronizedPool<T>(maxSize), factory, true /*threadSafe*/);
+  }
+
+  /**
+   * Returns a pool of the given maxSize that calls the given factory to create new instances and
+   * does no locking. The pool must only ever be used from a single thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> b(
+      int maxSize, Factory<T> factory) {
+    return a(new Pools.SimplePool<T>(maxSize), factory, false /*threadSafe*/);
   }
 
   private static <T extends Poolable> Pools.Pool<T> a(
-      Pools.Pool<T> pool, Factory<T> factory) {
-    return a(pool, factory, FactoryPools.<T>a());
+      Pools.Pool<T> pool, Factory<T> factory, boolean threadSafe) {
+    return a(pool, factory, FactoryPools.<T>a(), threadSafe);
   }
 
   private static <T> Pools.Pool<T> a(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, boolean threadSafe) {
+    return new FactoryPool<>(pool, factory, resetter, threadSafe);
   }
 
   private static <T> Resetter<T> a() {
@@ -90,15 +119,20 @@
     private final Factory<T> a;
     private final Pools.Pool<T> c;
     private final Resetter<T> b;
+    private final boolean d;
+    private Thread e;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(
+        Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, boolean threadSafe) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = threadSafe;
     }
 
     @Override
     public T acquire() {
+      f();
       // An empty pool falls back to the factory, so acquiring always yields an instance.
       T result = c.acquire();
       if (result == null) {
@@ -116,6 +150,7 @@
 
     @Override
     public boolean release(T instance) {
+      f();
       // Marked recycled and reset before being offered to the pool. The pool's answer is returned;
       // when it is false, the instance is not kept.
       if (instance instanceof Poolable) {
@@ -124,5 +159,22 @@
       b.a(instance);
       return c.release(instance);
     }
+
+    /**
+     * Binds a single-thread pool to the first thread that uses it and rejects use from any other
+     * thread, since the backing pool does no locking of its own. Synchronized pools are never bound.
+     */
+    private void f() {
+      if (d) {
+        return;
+      }
+      Thread current = Thread.currentThread();
+      if (e == null) {
+        e = current;
+      } else if (e != current) {
+        throw new IllegalStateException(
+            "Single-thread pool bound to " + e.getName() + " was used from " + current.getName());
+      }
+    }
   }
 }
